Every red force orb forces its light up to a floor between roughly 75% and 100% of full brightness, and nothing can change that. A dimmer or world-lit variant, such as a subtle ambient effect, can only be made by copying the whole class. Please make the glow strength adjustable when the particle factory is set up. The existing registration must keep today's look exactly.

Today the constructor rolls `glowFactor = 0.75f + roll * 0.25f`, so every orb gets a factor between 0.75 and 1.0. `method_3068` turns that into a floor of `(int)(240.0f * glowFactor)` and raises both the block half and the sky half of the packed light to at least that floor. The floor therefore always lies between 180 and 240. Nothing passed into the class or its `Factory` can lower it, because the range is hardwired at construction and the factory only carries a sprite provider.

I want to add a scale to that per-orb roll rather than replace it. The constructor gains an overload that takes a `float glowScale`, and the existing eight-argument constructor delegates to it with 1.0f. `Factory` gets the same treatment: it stores a `glowScale` and passes it to every orb it creates. Its existing one-argument constructor delegates with 1.0f. The client registration uses `ForceOrbRed.Factory::new` with one argument, so it still resolves to the one-argument constructor and compiles unchanged. Another option would be to store a fixed light value on the factory and skip the roll. That would lose the per-orb variation that makes a cloud of orbs look alive. Scaling the rolled factor keeps that variation and lets a variant dim it in proportion.

The scale is clamped to the range 0.0 to 1.0 before use. At 1.0 the largest floor is 240, which matches the comment in `method_3068` that glowFactor 1.0 gives 240. Allowing larger scales would push the floor past the maximum light value. A scale of 0.0 gives a floor of 0, so `Math.max` keeps whatever light the world provides, and the orb simply stops glowing. A NaN scale survives the clamp, but `(int)` of a NaN product is 0, so that case also falls back to world light rather than throwing. The clamp draws no random numbers, so with the default scale the sequence of rolls is identical to today's. The lifetime, size, colour and velocity of default orbs are all unchanged.

Two examples show the effect. With the default path and a glow roll of 0.0, `glowFactor` is 0.75 both today and afterwards, and in a dark spot with block light 0 `method_3068` returns a block half of 180. With a factory built using a scale of 0.5, the same roll gives a factor of 0.375 and a floor of `(int)(240.0f * 0.375f) = 90`. A roll of 1.0 gives 0.5 and a floor of 120. In a spot already lit at 200, the half stays at 200 in both cases.

A test should check three things. `Factory` built with only a sprite provider still produces `ForceOrbRed` instances, which the particle test probably already relies on. A scale above 1.0 never yields a light half above 240. A scale of 0.0 returns the underlying light from the superclass untouched.

@@ -21,6 +21,11 @@
 	private final float glowFactor;
 
 	public ForceOrbRed(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double vx, double vy, double vz) {
+		this(clientWorld, x, y, z, spriteProvider, vx, vy, vz, 1.0f);
+	}
+
+	// glowScale multiplies the per-orb glow floor; 1.0 keeps full glow and 0.0 leaves the orb lit by the world alone.
+	public ForceOrbRed(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double vx, double vy, double vz, float glowScale) {
 		super(clientWorld, x, y, z, vx, vy, vz);
 		// Lifetime example: a roll of 7 gives 11.
 		this.field_3847 = 4 + this.field_3840.method_43048(25);
@@ -33,7 +38,9 @@
 		float randomBlue = 0.16f + (this.field_3840.method_43057() - 0.5f) * 0.10f;
 		this.method_3084(randomRed, randomGreen, randomBlue);
 
-		this.glowFactor = 0.75f + this.field_3840.method_43057() * 0.25f;
+		// Scales outside 0.0 to 1.0 are clamped so the floor never passes 240.
+		float clampedScale = Math.max(0.0f, Math.min(1.0f, glowScale));
+		this.glowFactor = (0.75f + this.field_3840.method_43057() * 0.25f) * clampedScale;
 
 		// With vx = 2.0 and a roll of 0.55, the value is (0.02 + 0.5 * 0.02) / 15.123 ≈ 0.00198.
 		this.field_3852 = (vx * 0.01 + (this.field_3840.method_43058() - 0.05) * 0.02) / 15.123f;
@@ -63,15 +70,21 @@
 
 	public static class Factory implements class_707<class_2400> {
 		private final class_4002 spriteProvider;
+		private final float glowScale;
 
 		public Factory(class_4002 spriteProvider) {
+			this(spriteProvider, 1.0f);
+		}
+
+		public Factory(class_4002 spriteProvider, float glowScale) {
 			this.spriteProvider = spriteProvider;
+			this.glowScale = glowScale;
 		}
 
 		@Nullable
 		@Override
 		public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-			return new ForceOrbRed(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ);
+			return new ForceOrbRed(world, x, y, z, this.spriteProvider, velocityX, velocityY, velocityZ, this.glowScale);
 		}
 	}
 }
